The level-one tests lean on luck in ways that break badly. The helper that deals a board holding a given prize loops with no limit, so a prize that is never dealt hangs the whole run instead of failing. The tapping loops assume the board has enough tiles that count at once: if it does not, they run off the 20-cell grid and die with an index error that says nothing useful. These tests should fail quickly, with a message that says what kind of board was missing. The challenge-round walk should also deal a fresh board when the first one cannot supply five such tiles.

Every level-one test gets its board from the game's random deal. The file already deals with that in two ways. One is dealWith, which calls initComponent until some cell holds the wanted prize. The other is a pair of hand-written loops that walk the cells in row-major order and skip the prizes that pause. Both quietly assume that the right board will turn up.

dealWith is a `while (true)` loop, and its own comment admits it: a prize that is never dealt makes the test hang rather than fail. On a build server a hang is the worst kind of failure. Nothing names the culprit, and the run only ends when some outer timeout kills it. A limit with a clear message turns that into an ordinary failed test that names the prize.

The two loops have a different weakness. In levelOneFromTheMenuEndsAfterFiveRevealsAndYesDealsANewRound, the loop is `for (int cell = 0; counted < 5; cell++)` and reads `board[cell / 4][cell % 4]`. Take a board with only four cells whose prize counts at once. The loop taps those four and keeps going. At cell 20 it reads `board[5][0]` and throws an ArrayIndexOutOfBoundsException for index 5 on a length-5 array. The practice test has the same shape with `revealed < 8`. There, the first thing evaluated at cell 20 is `TILES[5][0]`, with the same result. Neither error says that the board simply lacked enough non-pausing tiles.

I want to keep the structure of the tests and change only how they get their cells. First, I introduce MAX_DEALS next to the TILES table, at 1000. That is far more deals than a prize present in the game's deck could plausibly need, and few enough to finish quickly when something is truly wrong. dealWith becomes a `for` loop bounded by that constant. The body keeps its indentation and logic, including the row-major scan and the call to ResetGame before returning. After the loop it throws an AssertionError that names the prize text and the number of deals. I throw AssertionError directly rather than calling fail, because the method has to end without a return value and JUnit's fail would still need a dead `return null` after it. AssertionError is what JUnit reports as a failure in any case. The doc comment and the inline comment both change, since "with no bound" and "hang rather than fail" would now be false.

For the challenge walk, I add countedAtOnce, which counts the cells on the current board whose prize is not one the pauses helper lists. I also add dealCountable, which deals again, as dealWith does with initComponent followed by ResetGame, until that count reaches the number needed. If the current board already qualifies, dealCountable does nothing, so on most runs the board the menu launched is the one that gets played. When it does have to deal again, it gives up with an AssertionError after MAX_DEALS deals. The first test calls it with 5 right after startNext, and only then takes the `board` reference it later compares against with assertNotSame. The "yes deals a new board" check therefore still compares the played board with the one the dialog deals.

Does re-dealing disturb the count? The challenge test already relies on each dealWith deal starting the count again at 0/5, and dealWith uses exactly initComponent then ResetGame. The menu-launched round should therefore still show "1/5" after the first counted tap. I am reusing a sequence the file already trusts, not inventing a new way to reset the game.

For picking cells, I add nextCounted. It returns the first cell from a given index onwards whose tile is still clickable and whose prize counts at once. If none is left, it throws an AssertionError saying from which cell it searched. Both loops become "take the next counted cell after the last one and tap it" until the wanted number of taps is reached. The practice loop already filtered on isClickable so that it would skip the coin tile it had opened. nextCounted keeps that filter, so the behaviour there is unchanged.

In the challenge walk the clickable filter is new. It is harmless there: the board starts unlocked, every tapped cell lies behind the search index, and the loop stops after the fifth tap, before the board locks.

I considered a second route for the practice test: extend dealWith so that it also demands a number of counted tiles. That would mean a second signature and a combined condition, to cover a case that only one test has. The practice test does not need the board to be perfect up front. It only needs an honest failure if the board runs out. nextCounted gives exactly that, so dealWith keeps its one job and its current signature, and the challenge test's calls to it read the same.

Here is an example of the difference. Suppose the menu deals a board in which only cells 3, 7, 11 and 15 hold non-pausing prizes. Today the walk taps those four and then crashes at `board[5][0]`. With the change, dealCountable sees a count of 4, below 5, and deals again until some board has at least five such cells. The walk then taps the first five of them, and the title runs from "1/5" to "5/5" as before.

A second example covers a missing prize. Suppose the coin prize has been taken out of the deal. Today `dealWith(game, R.string.coin)` spins forever. With the change, it fails after 1000 deals with "No board dealt" followed by the coin text and "in 1000 deals".

On the practice side, suppose that after the coin deal only five other tiles on the board count at once. Today the loop walks past cell 19 and fails on the TILES index. With the change, the sixth call to nextCounted fails and reports the cell it started searching from, which makes the cause obvious.

The edge cases are few. dealCountable must test the current board before it deals, so that a board that already qualifies is left alone; the loop condition is checked first for that reason. The guard must fire only after MAX_DEALS deals have actually happened, which is why I compare `deal == MAX_DEALS` inside the loop rather than bounding the loop in a way that would exit silently. nextCounted must accept a starting cell of 0, so both loops start from a cell of -1 and search from `cell + 1`.

Nothing outside level one changes. The GuessNumber helpers already bound their recreation loop by the narrow 1-and-100 condition, and the level-four openAll builds its order from all eight cards without indexing past them.

The tests' assertions stay as they are. The same titles, snackbar texts, coin ranges, dialog timings and clickable checks are asserted. What improves is what happens when the random deal does not cooperate: the walk deals again where it can, and otherwise fails with a message.

@@ -59,6 +59,12 @@
             {R.id.iv_51, R.id.iv_52, R.id.iv_53, R.id.iv_54}};
 
     /**
+     * Most boards a level-one helper deals while looking for a layout, so a prize or mix of
+     * prizes that is never dealt fails the test with a message instead of hanging it.
+     */
+    private static final int MAX_DEALS = 1000;
+
+    /**
      * Fails with a cast or null error if the id is not a TextView on the current layout.
      */
     private static String text(Activity activity, int id) {
@@ -74,11 +80,14 @@
                 || prize.equals(game.getString(R.string.car));
     }
 
-    /** Deals new boards (as the restart dialog does) until one holds prize; returns its cell. */
+    /**
+     * Deals new boards (as the restart dialog does) until one holds prize; returns its cell.
+     * Fails, naming the prize, if none of MAX_DEALS boards holds it.
+     */
     private static int[] dealWith(MainActivity game, int prize) {
-        // Deals again until the prize appears, with no bound, so a prize that is never dealt makes
-        // the test hang rather than fail.
-        while (true) {
+        // Deals again until the prize appears, at most MAX_DEALS times, so a prize that is never
+        // dealt fails the test with its name rather than hanging it.
+        for (int deal = 0; deal < MAX_DEALS; deal++) {
             game.initComponent();
             // Scans all 20 cells in row-major order and stops at the first match.
             for (int cell = 0; cell < 20; cell++) {
@@ -91,6 +100,47 @@
                 }
             }
         }
+        throw new AssertionError("No board dealt " + game.getString(prize) + " in " + MAX_DEALS + " deals");
+    }
+
+    /** Number of cells on the dealt board whose prize counts at once, without a pause. */
+    private static int countedAtOnce(MainActivity game) {
+        int count = 0;
+        for (int cell = 0; cell < 20; cell++) {
+            if (!pauses(game, game.twoDArr_game[cell / 4][cell % 4])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deals new boards (as dealWith does) until one holds at least needed tiles that count at
+     * once, keeping the current board if it already does; fails if none of MAX_DEALS boards does.
+     */
+    private static void dealCountable(MainActivity game, int needed) {
+        for (int deal = 0; countedAtOnce(game) < needed; deal++) {
+            if (deal == MAX_DEALS) {
+                throw new AssertionError("No board dealt " + needed + " tiles that count at once in "
+                        + MAX_DEALS + " deals");
+            }
+            game.initComponent();
+            game.ResetGame();
+        }
+    }
+
+    /**
+     * Returns the first cell from cell from onwards whose tile is still clickable and whose prize
+     * counts at once; fails, naming from, if no such cell is left on the board.
+     */
+    private static int nextCounted(MainActivity game, int from) {
+        for (int cell = from; cell < 20; cell++) {
+            if (game.findViewById(TILES[cell / 4][cell % 4]).isClickable()
+                    && !pauses(game, game.twoDArr_game[cell / 4][cell % 4])) {
+                return cell;
+            }
+        }
+        throw new AssertionError("No clickable tile that counts at once from cell " + from);
     }
 
     /**
@@ -111,18 +161,20 @@
         tap(menu, R.id.btn_jeeto_inaam_ghar);
         // startNext returns the activity the menu launched.
         MainActivity game = startNext(menu);
+        // The walk below needs five tiles that count at once; deals again if the first board
+        // lacks them.
+        dealCountable(game, 5);
         // Kept so the test can later prove that the yes button deals a new board array.
         String[][] board = game.twoDArr_game;
         int counted = 0;
         long clicked = 0;
-        // Walks cells in order and skips pausing prizes until five taps have counted; this needs
-        // at least five non-pausing tiles on the board.
-        for (int cell = 0; counted < 5; cell++) {
-            if (!pauses(game, board[cell / 4][cell % 4])) {
-                // the clock moves on while the screen settles (animation frames): time from the click
-                clicked = tap(game, TILES[cell / 4][cell % 4]);
-                assertEquals(++counted + "/5", text(game, R.id.text_view_toolbar_title));
-            }
+        // Walks cells in order and skips pausing prizes until five taps have counted.
+        int cell = -1;
+        while (counted < 5) {
+            cell = nextCounted(game, cell + 1);
+            // the clock moves on while the screen settles (animation frames): time from the click
+            clicked = tap(game, TILES[cell / 4][cell % 4]);
+            assertEquals(++counted + "/5", text(game, R.id.text_view_toolbar_title));
         }
         // After the fifth counted reveal, every tile is locked.
         assertBoardClickable(game, false);
@@ -158,14 +210,13 @@
         assertTrue(String.valueOf(won), won >= 5 && won <= 19);
         assertEquals("You won " + won + " coins", snackbar(game));
 
-        int revealed = 1;
         // Reveals seven more tiles, eight in all, past the five that end a challenge round, to
-        // show practice sets no limit; the clickable check skips the coin tile already opened.
-        for (int cell = 0; revealed < 8; cell++) {
-            if (game.findViewById(TILES[cell / 4][cell % 4]).isClickable() && !pauses(game, game.twoDArr_game[cell / 4][cell % 4])) {
-                tap(game, TILES[cell / 4][cell % 4]);
-                revealed++;
-            }
+        // show practice sets no limit; nextCounted skips the coin tile already opened and fails
+        // with a message if the board runs out of tiles that count at once.
+        int cell = -1;
+        for (int revealed = 1; revealed < 8; revealed++) {
+            cell = nextCounted(game, cell + 1);
+            tap(game, TILES[cell / 4][cell % 4]);
         }
         // Three seconds later there is still no count in the title and no restart dialog.
         idleFor(3000);
